When the blocked-member list cannot be loaded, the screen shows the same "nothing" image as a group with no blocked members. A reload that fails after a member has been dealt with even wipes a perfectly good list. Nobody can tell a failure from an empty list, or try again without leaving.

A failed load, including an answer with no body, should say so and offer a retry by tapping. A list already on screen should stay there, scrolled where it was after a reload. Late answers must not undo newer ones, and a member already dealt with should not be submitted twice.

The screen has three outcomes to report after a load: there are blocked members, there are none, or the load did not work. At present it reports only two. In `onConfirm` a body with entries shows `lvList` and hides `ivNothing`, and a body without entries does the opposite. In `onCancel` the code also hides `lvList` and shows `ivNothing`, so a request that did not go through looks exactly like a group with a clean block list.

There is a fourth path that reports nothing at all. When `onConfirm` receives an empty string, the `TextUtils.isEmpty` check skips everything and the views keep whatever state they had. On a first load that is just the layout's own starting state, which tells the user nothing about what happened.

The confusion is worse on a reload. After the server accepts an update with status 1, `loadBlockList` runs again, and it goes through the same `onCancel`. Take a list with ids 11, 12 and 13, where the user deals with 12 and the reload is cancelled. Today the success message appears and then the whole list disappears behind the "nothing" image, although 11 and 13 are probably still blocked. Nothing on the screen offers another load.

So I separate a failed load from an empty answer. `blockInfo` is already a usable memory of the last answer, because a cancelled request never assigns it. While it is null, no load has delivered a list, and a failure hides both the list and the image and says that loading failed. Once it holds something, a failure leaves both views alone and says that the list may be out of date. An empty string counts as a failure too, since it carries no statement about the members.

The message needs a place that works both with and without a list under it. A `Toast` would vanish and could not be tapped reliably, and reusing `ivNothing` as a retry button would keep the very ambiguity I want to remove. I build a `TextView` in code and insert it into the list's parent directly before `lvList`. Tapping it hides it and loads again, so a quick second tap finds nothing to hit while the request is running.

Building it in code keeps the change inside this class, but it rests on the layout. I expect the list's parent to be a vertical `LinearLayout`, where the notice lands above the list. If the list sits in a frame or relative container instead, the notice would overlap it, so the layout has to be checked on a device. The notice must also exist before the first load starts, because a request may be cancelled straight away, and that is why `initData` creates it first.

Keeping the old list after a failed reload creates a new exposure. In the example, 12 is still displayed although the server has accepted it, and tapping it would send status 5 a second time. I considered dropping the entry from `blockInfo` locally, which looks tidier. But that assumes status 5 always takes a member off this list, and this code does not establish that; only the server's next answer does.

Instead I remember the accepted ids in `handledIds` and check them in `onItemEdit`. Tapping 12 again then shows a short message and sends nothing, while 11 and 13 go through `submitBlockStatus` as before. The set is emptied as soon as a fresh answer arrives, so if the server still lists 12 after a successful reload, the user can act on it again. An update that the server refuses never puts its id in the set, so trying that one again remains possible.

Overlapping loads need care as well. If the user deals with 12 and then 13 in quick succession, two reloads can be in flight, and nothing in the present code orders their answers. The first one may have been answered by the server before 13 was accepted and still arrive last, which would bring 13 back. I number the loads and let only the latest one touch the screen, for success and failure alike.

That numbering also makes emptying `handledIds` safe. Every accepted update records its id and starts a new load right away, so the latest load always begins after the latest accepted id. An answer that passes the number check therefore cannot predate any id in the set. An older load that fails late is ignored too, so it cannot put a failure notice over a list that has just been refreshed.

A successful reload has its own awkward side: `showBlockList` builds a new adapter each time, and `setAdapter` sends a `ListView` back to the top. For someone working down a long block list that means scrolling again after every member. I read the first visible position and its pixel offset before swapping the adapter and restore them with `setSelectionFromTop`. The position is capped at the last index, so with the list at position 8 and a fresh answer of only 5 entries it uses 4.

On the very first load there are no rows, so the position is 0, the offset is 0, and the list opens at the top as it does today. I keep building a new adapter instead of updating the existing one, because I would have to confirm that the adapter tolerates its data being swapped. An answer with no entries still shows the "nothing" image, and now that image means only that.

The outside contract does not move. Other screens open this one with a plain `Intent` on the class, and the class name and the `asson_id` extra stay as they are. The member request keeps its address and parameters, and so does the status update. The parameter of `submitBlockStatus` becomes final only because the listener inside it now needs the id. The texts I introduce are short Chinese messages written in the class, which should move to string resources if the project keeps its texts there.

A test should pin the first load separately from the reload. A cancelled first load and an empty string must both show the notice with the list and image hidden, and a body with no entries must show the image without the notice. With 11, 12 and 13 on screen, a cancelled reload after accepting 12 must keep the list, and tapping 12 must send no request. Finally, when two loads answer in reverse order, the screen must show the result of the second one.

@@ -1,14 +1,17 @@
 /*
  * Lists the blocked members of a group and lets the user act on one entry. initData reads
  * asson_id, loads the list with a member request of type 3 and sets up the back button. A
- * non-empty answer is shown in a ListView through ListViewSlideAdapter. An empty answer or a
- * cancelled request shows the "nothing" image instead. Editing an item posts its id with status 5,
+ * non-empty answer is shown in a ListView through ListViewSlideAdapter, and an answer without
+ * members shows the "nothing" image instead. A load that fails keeps a list that is already on
+ * screen and shows a notice that loads again when tapped. Editing an item posts its id with status 5,
  * and when the server answers with status 1 the whole list is loaded again.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 黑名单处理列表
@@ -51,11 +57,27 @@
     private String assonId;
 
     /**
-     * Replaced on every load, and the adapter is built on its arrayInfo list.
+     * Replaced by the answer to the latest load, and the adapter is built on its arrayInfo list.
+     * A failed load leaves it alone, so it is null as long as no load has delivered a list.
      */
     private BlockBean blockInfo;
 
     private ListViewSlideAdapter blockAdapter;
+
+    /**
+     * Sits before the list and is shown only after a failed load. Tapping it loads again.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * Ids whose update the server has accepted since the list on screen was loaded.
+     */
+    private final Set<Integer> handledIds = new HashSet<Integer>();
 
     @Override
     protected void initView() {
@@ -69,6 +91,9 @@
 
     @Override
     protected void initData() {
+        // Built before loadBlockList, which shows it when the load fails.
+        initLoadFailedNotice();
+
         // Read before loadBlockList, which uses it.
         assonId = getIntent().getStringExtra("asson_id");
 
@@ -93,43 +118,105 @@
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
                 .putIfValid("type", 3));
+        // Only the latest load may change the screen. An earlier one can answer late and would
+        // bring back an entry that has been handled since.
+        final int number = ++loadNumber;
         postJson(ApiUrls.ASSON_MEMBERS, jsonParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // An empty answer changes neither the list nor the image, so the screen keeps
-                // whatever it showed before.
-                if (!TextUtils.isEmpty(result)) {
-                    blockInfo = new Gson().fromJson(result, BlockBean.class);
-                    if (null != blockInfo && null != blockInfo.getArrayInfo() && blockInfo.getArrayInfo().size() > 0) {
-                        lvList.setVisibility(View.VISIBLE);
-                        ivNothing.setVisibility(View.GONE);
-                        showBlockList();
-                    } else {
-                        lvList.setVisibility(View.GONE);
-                        ivNothing.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (number != loadNumber) {
+                    return;
+                }
+                // An answer without a body says nothing about the members, so it counts as a
+                // failed load.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                    return;
+                }
+                blockInfo = new Gson().fromJson(result, BlockBean.class);
+                handledIds.clear();
+                showBlockInfo();
             }
 
             @Override
             public void onCancel(String result) {
-                // On cancel the list is hidden and the image shown, just as for an empty answer.
-                lvList.setVisibility(View.GONE);
-                ivNothing.setVisibility(View.VISIBLE);
-            }
-        });
+                if (number == loadNumber) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void initLoadFailedNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the load runs, so a second tap cannot start another one.
+                tvLoadFailed.setVisibility(View.GONE);
+                loadBlockList();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(tvLoadFailed, parent.indexOfChild(lvList), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the list, or the "nothing" image when the answer holds no members.
+     */
+    private void showBlockInfo() {
+        tvLoadFailed.setVisibility(View.GONE);
+        if (null != blockInfo && null != blockInfo.getArrayInfo() && blockInfo.getArrayInfo().size() > 0) {
+            lvList.setVisibility(View.VISIBLE);
+            ivNothing.setVisibility(View.GONE);
+            showBlockList();
+        } else {
+            lvList.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A list that was loaded earlier stays on screen. Without one, only the notice is shown.
+     */
+    private void showLoadFailed() {
+        if (null == blockInfo) {
+            lvList.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.GONE);
+            tvLoadFailed.setText("加载失败，点击重试");
+        } else {
+            tvLoadFailed.setText("刷新失败，列表可能不是最新，点击重试");
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void showBlockList() {
+        // setAdapter jumps back to the top, so the scroll position is read first.
+        int firstPosition = Math.min(lvList.getFirstVisiblePosition(), blockInfo.getArrayInfo().size() - 1);
+        View firstRow = lvList.getChildAt(0);
+        int firstTop = null == firstRow ? 0 : firstRow.getTop() - lvList.getPaddingTop();
+
         // A new adapter is built on each load, so after a reload the list shows only the fresh
         // entries.
         blockAdapter = new ListViewSlideAdapter(this, blockInfo.getArrayInfo());
         lvList.setAdapter(blockAdapter);
+        lvList.setSelectionFromTop(firstPosition, firstTop);
 
         blockAdapter.setEditListener(new ListViewSlideAdapter.ItemEditListener() {
             @Override
             public void onItemEdit(BlockBean.ArrayInfoBean arrayInfoBean, int position) {
                 int id = arrayInfoBean.getId();
+                // A handled entry stays visible until a reload succeeds.
+                if (handledIds.contains(id)) {
+                    Toast.makeText(SqBlockFormActivity.this, "该成员已处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitBlockStatus(id);
             }
         });
@@ -140,7 +227,7 @@
      * Besides the entry's id and status 5, the request carries the group id and the account from
      * getAccount().
      */
-    private void submitBlockStatus(int id) {
+    private void submitBlockStatus(final int id) {
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("asson_id", assonId)
                 .putIfValid("account", getAccount())
@@ -158,6 +245,7 @@
                         // reload, so a failed update leaves the list as it was.
                         if (1 == jsonObject.optInt("status")) {
                             Toast.makeText(SqBlockFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                            handledIds.add(id);
                             loadBlockList();
                         } else {
                             Toast.makeText(SqBlockFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
